A student's attendance entry stores its leave status as two independent booleans that can contradict each other: a leave can be both approved and still pending. Every screen that shows an entry must decide for itself which flag wins, whether the entry can still be marked, and what name to show when the full name is missing. The entry should answer these questions itself. It should report one leave state, with approval taking precedence. It should allow setting that state without leaving the two flags in disagreement. It should say whether it can still be marked, and give a usable display name.

Today the class is a pure data holder. Its own header says it has no logic: getters return fields, setters overwrite them without any check. That is fine for the name and id fields. It is weaker for the three booleans. The comment above them admits that isApproveLeave and isLeaveApprovalPending can both be true, because nothing relates them.

The roll-call adapter already has to make sense of these flags. It treats an entry as locked when isAlreadyRecord or isApproveLeave is true (plus its own isViewOnly). It checks isApproveLeave first and only falls through to isLeaveApprovalPending in an else-if. So the program already treats approval as winning over pending and treats a recorded or approved entry as fixed. Those rules live only in one view, and any other screen that lists entries has to repeat them and may order them differently. The rules belong to the entry, so I want to move them here as derived queries. The raw fields and their setters stay exactly as they are.

The leave flags need one combined reading. A small nested enum with NONE, PENDING and APPROVED expresses that better than another int code. attStatus already shows how opaque an int is: nothing in this class says what 1 or 2 mean. getLeaveState checks isApproveLeave first, then isLeaveApprovalPending, and otherwise returns NONE. That matches the precedence the adapter already uses. Take an entry parsed from JSON where both flags came back true. Today a caller reading isLeaveApprovalPending would say "pending" and a caller reading isApproveLeave would say "approved". With getLeaveState both get APPROVED. With both flags false the answer is NONE, which is the state of a freshly constructed entry since booleans default to false.

I also want a way to write the state without making the conflict worse. setLeaveState assigns both fields in one step: isApproveLeave becomes true only for APPROVED, and isLeaveApprovalPending becomes true only for PENDING. Passing NONE, or null, therefore clears both. I considered throwing on null, but comparing with == handles null naturally and "no leave" is the sensible reading. Throwing would also be the kind of guard the rest of this class deliberately does not have. The existing setApproveLeave and setLeaveApprovalPending stay untouched, because the JSON retriever sets each flag from its own key and must keep doing so.

I considered the alternative of making the individual setters clear the other flag, for example setApproveLeave(true) also clearing pending. That would silently change what the retriever stores. After it calls setApproveLeave and then setLeaveApprovalPending, the result would depend on call order. It would also change what isLeaveApprovalPending returns for existing callers. Keeping the fields raw and adding a resolving reader avoids any behaviour change for current code.

The second query is isEditable, true when the entry is neither isAlreadyRecord nor isApproveLeave. A pending leave request does not lock the entry. That mirrors the adapter's condition, where pending only affects how the row is shown. isViewOnly is a property of the screen, not of the entry, so it stays out of this method. Callers still combine it themselves. An entry with isAlreadyRecord false, isApproveLeave false and isLeaveApprovalPending true gives isEditable true. Setting isApproveLeave to true flips it to false whatever the pending flag says.

The third query is a display name. The adapter puts getStuFullName straight into a text view. If the server omits or blanks the full name but sends first and last names, the row shows nothing useful. getDisplayName uses stuFullName when it has non-blank text, trimmed. Otherwise it joins the trimmed, non-blank first and last names with a single space. If neither part has text, it falls back to stuRegistrationId as stored, which may itself be null on an empty entry. Take stuFullName null, stuFirstName "Sam" and stuLastName " Ray ". Today getStuFullName returns null. With the new method the result is "Sam Ray". With only stuLastName "Ray" it is "Ray" with no leading space. With all three name fields blank and stuRegistrationId "R-12" it is "R-12".

To keep getDisplayName readable I add a private static helper, hasText, which checks for null and for a trimmed length above zero. I use trim().length() rather than anything newer so it stays within what an Android-era Java library offers. The helper is private, so it adds nothing to the public surface.

Two comments become false and must be mended. The class header says the class has no logic of its own. It now has a few derived queries, though the plain getters and setters still do no checking. I reword it to say both. The comment on the flags says they are never checked against each other. That is still true of the fields and their individual setters, but it should now point to getLeaveState as the resolving reader and setLeaveState as the consistent writer. The attStatus comment stays as it is, because I am deliberately not assigning meanings to status values that this class does not define.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and behaviour. The constructor still leaves every field at its default. The retriever's calls and the adapter's reads compile and return what they do today. The new members are additions only. The JSON keys the retriever reads are untouched, so no stored or transmitted format moves. Adopting the new queries in the adapter and fragments is follow-up work in those files.

A test should pin these cases. getLeaveState returns APPROVED when both flags are true, PENDING when only the pending flag is true, and NONE on a new instance. setLeaveState(PENDING) after setApproveLeave(true) leaves isApproveLeave false. setLeaveState(null) clears both flags. isEditable is false for a recorded entry, false for an approved leave, and true for a pending-only entry. getDisplayName prefers a trimmed full name, joins first and last without stray spaces, falls back to the registration id, and returns null for a completely empty entry.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one student's attendance entry: identity and name fields, an int status, a
- * picture source, three independent boolean flags and a uuid string. It has no logic of its own:
- * each getter returns its field and each setter overwrites it, with no check, so any combination
- * of values, including nulls, can be stored.
+ * picture source, three independent boolean flags and a uuid string. The plain getters return
+ * their fields and the plain setters overwrite them with no check, so any combination of values,
+ * including nulls, can be stored. A few derived queries read those fields: a display name with
+ * fallbacks, a single leave state that resolves the two leave flags, and whether the entry may
+ * still be marked.
  */
 package com.calsalio.gsp.model.api.ext.attendance;
 
@@ -19,8 +21,10 @@
     private int attStatus;
     private String profilePicSrc;
     /**
-     * The three flags are stored separately and never checked against each other, so for example
-     * isApproveLeave and isLeaveApprovalPending can both be true.
+     * The three flags are stored separately and their individual setters never check them against
+     * each other, so for example isApproveLeave and isLeaveApprovalPending can both be true.
+     * getLeaveState reads the two leave flags as one value, with approval winning, and
+     * setLeaveState writes them together so they agree.
      */
     private boolean isAlreadyRecord;
     private boolean isApproveLeave;
@@ -28,6 +32,15 @@
 
 
     private String uuid;
+
+    /**
+     * Single view of the two leave flags. APPROVED wins over PENDING when both flags are set.
+     */
+    public enum LeaveState {
+        NONE,
+        PENDING,
+        APPROVED
+    }
 
     /**
      * Leaves every field at its Java default (0, false or null) until the setters fill it.
@@ -76,6 +89,35 @@
         this.stuLastName = stuLastName;
     }
 
+    /**
+     * Name to show for this entry. Uses stuFullName when it holds non-blank text, otherwise joins
+     * the non-blank parts of stuFirstName and stuLastName with one space, and otherwise falls back
+     * to stuRegistrationId as stored, which may be null when nothing has been set.
+     */
+    public String getDisplayName () {
+        if (hasText(stuFullName)) {
+            return stuFullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(stuFirstName)) {
+            name.append(stuFirstName.trim());
+        }
+        if (hasText(stuLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(stuLastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(stuRegistrationId) ? stuRegistrationId.trim() : stuRegistrationId;
+    }
+
+    private static boolean hasText (String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getAttStatus () {
         return attStatus;
     }
@@ -90,6 +132,14 @@
 
     public void setAlreadyRecord (boolean alreadyRecord) {
         isAlreadyRecord = alreadyRecord;
+    }
+
+    /**
+     * Whether this entry may still be marked in a roll call. An entry that is already recorded or
+     * that has an approved leave is fixed; a pending leave request does not lock it.
+     */
+    public boolean isEditable () {
+        return !isAlreadyRecord && !isApproveLeave;
     }
 
     public boolean isApproveLeave () {
@@ -108,6 +158,29 @@
         isLeaveApprovalPending = leaveApprovalPending;
     }
 
+    /**
+     * Resolves isApproveLeave and isLeaveApprovalPending into one state. An approved leave takes
+     * precedence, so an entry with both flags set reports APPROVED; with neither set it reports NONE.
+     */
+    public LeaveState getLeaveState () {
+        if (isApproveLeave) {
+            return LeaveState.APPROVED;
+        }
+        if (isLeaveApprovalPending) {
+            return LeaveState.PENDING;
+        }
+        return LeaveState.NONE;
+    }
+
+    /**
+     * Sets both leave flags together so they cannot disagree: APPROVED sets only isApproveLeave,
+     * PENDING sets only isLeaveApprovalPending, and NONE or null clears both.
+     */
+    public void setLeaveState (LeaveState leaveState) {
+        isApproveLeave = leaveState == LeaveState.APPROVED;
+        isLeaveApprovalPending = leaveState == LeaveState.PENDING;
+    }
+
     public String getProfilePicSrc () {
         return profilePicSrc;
     }
